Five of the remote ImageView loaders in the image loading helper each spell out the same Glide request by hand: automatic disk caching, high priority, fitCenter, and in most of them a cross-fade. The copies already list the options in different orders. A change to the shared look, such as a different cache strategy, has to be repeated in every copy, and one missed copy goes unnoticed. These loaders should take their common options from a single place and state only what makes each one different. Every caller must get exactly the same requests as today.

Five public loaders build on `Glide.with(...).load(url)`: `loadImageWithPlaceholder`, `loadImageAuto`, `loadImageAppContext`, `loadImageDefaultSize` and `loadImageHighPriority`. Each one creates its own `new RequestOptions()` and chains `diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)`, `priority(Priority.HIGH)` and `fitCenter()` onto it. Four of them also add `transition(DrawableTransitionOptions.withCrossFade())`. After that they differ in only one way each. The placeholder loader adds a thumbnail request for the background URL. The app-context loader passes `getApplicationContext()` to `Glide.with`. The default-size loader adds `override(Integer.MIN_VALUE)`. The high-priority loader has no cross-fade and lists the three options in a different order.

This is the weakness I want to fix. The shared part is about seven lines and appears five times. The one line that makes each loader different is buried in the middle of that copy. The different ordering in `loadImageHighPriority` shows the copies already drift apart. The order does not matter to Glide, but a reader has to check that the three options really are the same. A later change, such as moving from `AUTOMATIC` to another strategy or dropping `fitCenter`, would have to be made five times, and nothing would flag a missed copy.

My plan is to put the shared options in one private factory, `remoteImageOptions()`, and the request start in one private builder, `remoteImageRequest(context, url, options, crossFade)`. Each public loader then keeps its own null guard and adds only its own difference: a thumbnail, a different context, an extra option, or no cross-fade.

I considered a single `static final RequestOptions` constant instead of a factory. `RequestOptions` is mutable. The default-size loader needs to add `override` on top of the shared options, and doing that on a shared instance would leak the override into every other loader. Calling `lock()` on the constant stops the leak, but then `override` throws, so each caller would have to clone first. A factory that returns a fresh instance is simpler and avoids both problems. The cost is one small allocation per load, which each loader already pays today.

The cross-fade is a boolean parameter rather than something each caller chains. Only `loadImageHighPriority` leaves it out, and an explicit `false` at that call site makes the exception obvious. The builder calls `apply(options)` and then `transition(...)` when the flag is set. In the present code the transition comes before `apply` in four loaders. Glide keeps transition options and request options apart on the builder, so the order does not change the request.

The context stays a parameter instead of being taken from the view inside the builder. That is what lets `loadImageAppContext` keep passing `imageView.getContext().getApplicationContext()`. Its comment explains why that matters: the request must not be paused or cleared along with the Activity or Fragment.

For `loadImageDefaultSize`, the value `Integer.MIN_VALUE` is Glide's `Target.SIZE_ORIGINAL`. I will write `remoteImageOptions().override(Target.SIZE_ORIGINAL)` so the intent is readable where the only difference lives. This needs an import of `com.bumptech.glide.request.target.Target`. The file already imports `SimpleTarget` from that package and has no other `Target`, so there is no name clash. The value passed is the same, so the loaded size is unchanged. `override(int)` still sets width and height to that value, as before.

The placeholder loader keeps its thumbnail exactly as it is now: `Glide.with(context).load(background)`, with no options. I am tempted to give the thumbnail the shared options too, but that would change which cache entries and transformations the background request uses. This task is not about that. I will also read the context once into a local, because it was read twice before and both reads return the same value.

Some code stays out of this on purpose. `loadImage(ImageView, String)`, the two tinted loaders and `setBackgroundFromUrl` all go through `GlideApp` with `asDrawable()` and deliberately use none of the shared options. Routing them through the new builder would add caching, priority and fitCenter to requests that do not have them today. Callers would see that, for example in how `HotelCategoryViewHolder` icons are scaled. The overload that substitutes an id into the URL already delegates to `loadImage`, so it needs nothing. `drawableToBitmap` and `setRatingBackgroundColor` have nothing to do with Glide requests.

On edge cases, the null checks on the view and URL stay in each public method, in the same form as now. The private builder therefore never sees a null context, and a null URL still returns silently before any Glide call. `loadImageWithPlaceholder` still checks only `logo`, so a null `background` still reaches `load(null)` for the thumbnail, as today. `Glide.with` still receives a `Context` in every case. Before, the view's context was passed, and it still is, except in the app-context loader, which keeps passing the application context.

Take `loadImageDefaultSize(hotelImage, url)` as an example. Today it produces a request for `url` with a cross-fade, `AUTOMATIC` caching, `HIGH` priority, an override of `Integer.MIN_VALUE` for both dimensions, and fitCenter. After the change it produces a request for `url` with options `AUTOMATIC`, `HIGH` and fitCenter from the factory, the override set to `Target.SIZE_ORIGINAL`, which is the same `Integer.MIN_VALUE`, and the cross-fade added because the flag is `true`. The request is the same.

As a second example, `loadImageHighPriority(image, "…/banner/7.png")` today applies priority, fitCenter and `AUTOMATIC` with no transition. Afterwards it gets the same three options from the factory and passes `false`, so still no transition.

The class header comment says these loaders "differ only in their options". That is still roughly true, but it no longer describes how the class is built. I will reword it to say that most of the loaders build on one shared option set, and to name the differences each adds. It will also say that `loadImage` uses none of those options, since the old wording lumped it in with the rest.

A test should pin down three things. First, `remoteImageOptions()` yields `AUTOMATIC`, `HIGH` and a fitCenter transformation. Second, two calls return distinct instances, so the default-size loader's override does not show up in a later plain request. Third, the default-size options report an override width and height equal to `Target.SIZE_ORIGINAL`. A Robolectric test of `loadImageHighPriority` that inspects the request on the view's target should also confirm that no cross-fade transition is set. The same test on `loadImageAuto` should confirm that one is set.

@@ -2,8 +2,9 @@
  * Wraps Glide requests that load remote images into views, plus two helpers built on drawables:
  * one recolours a rating badge, the other rasterises a drawable resource into a Maps
  * BitmapDescriptor. The ImageView loaders, apart from the tinted ones, return silently when the
- * view or URL is null. They differ only in their options: cross-fade, automatic disk caching, high
- * priority, fitCenter, a thumbnail request, original size, or the application context. The tinting
+ * view or URL is null. Most of them build on one shared set of options (automatic disk caching,
+ * high priority, fitCenter) and differ only in whether they add a cross-fade, a thumbnail request,
+ * original size, or the application context; loadImage uses none of these options. The tinting
  * loaders set a colour filter on the view before the image arrives, so the filter applies to
  * whatever Glide then draws.
  */
@@ -33,24 +34,47 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
 public class ImageLoadHelper {
+
+    /**
+     * The options every remote ImageView loader built on Glide shares: automatic disk caching,
+     * high priority and fitCenter. A fresh instance is returned each time so that a loader can
+     * add to it, as the original-size loader does, without affecting the others.
+     */
+    private static RequestOptions remoteImageOptions() {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .priority(Priority.HIGH)
+                .fitCenter();
+    }
+
+    /**
+     * Starts a Glide request for url with the given options, cross-fading into the target when
+     * crossFade is set. The caller chooses the context, so the application-context loader can
+     * pass one that outlives the view's Activity or Fragment.
+     */
+    private static RequestBuilder<Drawable> remoteImageRequest(Context context, String url, RequestOptions options, boolean crossFade) {
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(url)
+                .apply(options);
+        if (crossFade) {
+            request = request.transition(DrawableTransitionOptions.withCrossFade());
+        }
+        return request;
+    }
 
     // loads the logo image, with a request for the background image as its thumbnail
     static public void loadImageWithPlaceholder(ImageView imageView, String logo, String background) {
         if (imageView != null && logo != null) {
             // The background request runs alongside the logo and is shown until the logo is ready.
-            Glide.with(imageView.getContext())
-                    .load(logo)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .priority(Priority.HIGH)
-                            .fitCenter())
-                    .thumbnail(Glide.with(imageView.getContext()).load(background))
+            Context context = imageView.getContext();
+            remoteImageRequest(context, logo, remoteImageOptions(), true)
+                    .thumbnail(Glide.with(context).load(background))
                     .into(imageView);
         }
     }
@@ -80,13 +104,7 @@
 
     static public void loadImageAuto(ImageView imageView, String url) {
         if (imageView != null && url != null) {
-            Glide.with(imageView.getContext())
-                    .load(url)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .priority(Priority.HIGH)
-                            .fitCenter())
+            remoteImageRequest(imageView.getContext(), url, remoteImageOptions(), true)
                     .into(imageView);
         }
     }
@@ -95,13 +113,7 @@
         if (imageView != null && url != null) {
             // Tying the request to the application context stops it being paused or cleared along
             // with the hosting Activity or Fragment.
-            Glide.with(imageView.getContext().getApplicationContext())
-                    .load(url)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .priority(Priority.HIGH)
-                            .fitCenter())
+            remoteImageRequest(imageView.getContext().getApplicationContext(), url, remoteImageOptions(), true)
                     .into(imageView);
         }
     }
@@ -109,14 +121,8 @@
 
     static public void loadImageDefaultSize(ImageView imageView, String url) {
         if (imageView != null && url != null) {
-            Glide.with(imageView.getContext())
-                    .load(url)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .priority(Priority.HIGH)
-                            .override(Integer.MIN_VALUE)
-                            .fitCenter())
+            // SIZE_ORIGINAL loads the image at its own size instead of the view's size.
+            remoteImageRequest(imageView.getContext(), url, remoteImageOptions().override(Target.SIZE_ORIGINAL), true)
                     .into(imageView);
         }
     }
@@ -141,12 +147,8 @@
 
     static public void loadImageHighPriority(ImageView imageView, String url) {
         if (imageView != null && url != null) {
-            Glide.with(imageView.getContext())
-                    .load(url)
-                    .apply(new RequestOptions()
-                            .priority(Priority.HIGH)
-                            .fitCenter()
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+            // The only shared-option loader that shows the image without a cross-fade.
+            remoteImageRequest(imageView.getContext(), url, remoteImageOptions(), false)
                     .into(imageView);
         }
     }
